After the invite or "publish and invite" request succeeds, the screen assumes the response holds an orderId. If that value is missing, the user gets no feedback at all. The refresh goes out, but there is no toast, no navigation, and the screen stays open with live invite buttons. Tapping one of those buttons again repeats an action the server has already accepted. A response with no data at all crashes the screen.

Wanted: every success response shows its toast and closes the screen. The trip detail screen opens only when a real orderId comes back.

Right now onSuccess treats request codes 1 and 2 as two near-identical blocks. Each one dismisses the loading state, posts indexCompleteRefresh on RxBus, and parses result.getData().toString() into a JSONObject. It then reads "orderId" with getString, puts it on an Intent for TravelMyActivity, starts that activity, shows its toast and finishes. All of that except dismissLoading sits inside one try block. A JSONException is caught and only printed.

That layout ties every visible effect of success to the parse. The comment above the code says so: the refresh goes out, but if orderId is missing the screen neither navigates nor finishes. By that point the server has already accepted the request, because onSuccess was called for it. The home list has been told to refresh, so the rest of the app already treats the demand as joined or published. This screen, though, still shows its rows and footers with working invite buttons, and it never tells the user anything happened. The natural next step for a user is to tap invite again, which sends a second orderPickupPublishUrl or pickupPublishUrl call for a demand that has already been handled.

There are two more gaps in the same spot. When getData() returns null, the call to toString() throws a NullPointerException that the catch does not handle, so the activity crashes. And when orderId is present but set to JSON null, getString gives back the text "null". That text is then passed to TravelMyActivity as if it were a real id.

Two examples make the difference concrete.

For data {"orderId":"123"}, the current code posts the refresh, opens TravelMyActivity with "123", shows "邀请成功" and finishes. After the change it does exactly the same, in the same order.

For data {"code":0} under request code 2, the current code posts the refresh and prints a JSONException. The loading state is already dismissed, no toast appears and the screen stays open. After the change it posts the refresh, skips TravelMyActivity, shows "发布并邀请成功" and finishes.

I want to split the server's acceptance from the parsing of orderId. Both codes will call one shared success handler, passing the response and the toast text. The handler does what must always happen: dismiss the loading state, post indexCompleteRefresh, show the toast and finish. Opening TravelMyActivity becomes the only conditional step, and it runs only when a usable id was found. A separate small method extracts that id. It returns null when there is no data, when the data does not parse as a JSON object, or when "orderId" is missing or JSON null. It keeps the printStackTrace call for the parse failure, so the diagnostics this class prints today are still there.

I considered a simpler version that keeps the two try blocks and just adds a toast and finish() to the catch. That would still crash on null data, still pass "null" along, and leave the same ten lines copied twice. I also considered optString("orderId"). It returns an empty string for a missing key, but for an explicit JSON null it probably still returns the text "null". So an isNull check followed by getString is the clearer test, and TextUtils.isEmpty on the result then covers both the null and empty cases. The Intent is now built only inside the handler, when it is actually needed, instead of at the top of onSuccess for every request code.

The order of effects on the normal path stays the same as today: refresh, then startActivity, then toast, then finish. Anything listening for indexCompleteRefresh sees no difference. The two reqCode branches stay separate so that the "订单发布" and "需求发布" labels still match the comments in sendInvite and createFooterView, which point readers at those branches. The list-load branch, with its llInvite and tvNull handling, is untouched, and so is onFailure. The class header comment says both successes open TravelMyActivity and finish, so it needs rewording: finishing is now unconditional and the navigation depends on the id.

No caller needs to change. SFIndexFragment and SFScanListActivity still start this activity with the same extra, and TravelMyActivity still receives a string "orderId" whenever one exists. The only visible differences are for malformed success responses. The screen now closes with a toast instead of staying silently open or crashing. For a JSON-null id, TravelMyActivity is no longer opened with "null".

A test should drive onSuccess with request codes 1 and 2 and four kinds of data: a proper orderId, no orderId key, an orderId set to JSON null, and null data. In every case it should check that the refresh is posted, the matching toast is shown and the activity is finishing. TravelMyActivity should be started only in the first case, carrying that exact id. A further case with a request code other than 1 or 2 should confirm that list loading still reaches the base class and toggles llInvite as before.

@@ -3,10 +3,10 @@
  * pickup time) above a list of orders loaded from demandTimeOrderListUrl with that demand's pickup
  * time as the demandTime parameter. Each row's invite button sends request code 1, which joins the
  * demand to that order. The footer's invite button sends request code 2, which publishes the
- * demand with only its id. Both successes post indexCompleteRefresh on RxBus, open
- * TravelMyActivity with the returned orderId and finish this screen. Any other request code is the
- * list load and goes to the base class. Every method reads the demandDetail field that initParams
- * fills from the intent.
+ * demand with only its id. Both successes post indexCompleteRefresh on RxBus, toast and finish this
+ * screen; TravelMyActivity opens first only when the response carries a usable orderId. Any other
+ * request code is the list load and goes to the base class. Every method reads the demandDetail
+ * field that initParams fills from the intent.
  */
 package com.fenbetra.client.activity.minibus.activity.driver.invite;
 
@@ -322,37 +322,10 @@
 
     @Override
     public void onSuccess(int reqCode, HttpResponse result) {
-        // Built for every code but used only by codes 1 and 2.
-        Intent intent = new Intent(getActivity(), TravelMyActivity.class);
         if (reqCode == 1) {//订单发布
-            dismissLoading();
-            try {
-                // The refresh is posted before parsing, so it goes out even when the response
-                // lacks orderId. In that case the JSONException is only printed, and the screen
-                // neither navigates nor finishes.
-                RxBus.getInstance().post(BroadcastActions.indexCompleteRefresh, 1);
-                // The response data is expected to be a JSON object with a string "orderId" for
-                // TravelMyActivity.
-                JSONObject job = new JSONObject(result.getData().toString());
-                intent.putExtra("orderId", job.getString("orderId"));
-                startActivity(intent);
-                showToast("邀请成功");
-                finish();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            onPublishSuccess(result, "邀请成功");
         } else if (reqCode == 2) {//需求发布
-            dismissLoading();
-            try {
-                RxBus.getInstance().post(BroadcastActions.indexCompleteRefresh, 1);
-                JSONObject job = new JSONObject(result.getData().toString());
-                intent.putExtra("orderId", job.getString("orderId"));
-                startActivity(intent);
-                showToast("发布并邀请成功");
-                finish();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            onPublishSuccess(result, "发布并邀请成功");
         } else {
             // The base class stores the loaded rows first, and getData is read afterwards. With
             // rows present, the standalone footer is hidden because the last row carries one. With
@@ -368,6 +341,43 @@
         }
     }
 
+    /**
+     * The server has already accepted the publish when this runs, so the refresh, the toast and
+     * finish always happen; only the jump to TravelMyActivity needs an orderId from the response.
+     */
+    void onPublishSuccess(HttpResponse result, String message) {
+        dismissLoading();
+        RxBus.getInstance().post(BroadcastActions.indexCompleteRefresh, 1);
+        String orderId = parseOrderId(result);
+        if (!TextUtils.isEmpty(orderId)) {
+            Intent intent = new Intent(getActivity(), TravelMyActivity.class);
+            intent.putExtra("orderId", orderId);
+            startActivity(intent);
+        }
+        showToast(message);
+        finish();
+    }
+
+    /**
+     * Returns "orderId" from the response data, or null when the data is absent, is not a JSON
+     * object, or has no orderId or a JSON null one.
+     */
+    String parseOrderId(HttpResponse result) {
+        if (result.getData() == null) {
+            return null;
+        }
+        try {
+            JSONObject job = new JSONObject(result.getData().toString());
+            if (job.isNull("orderId")) {
+                return null;
+            }
+            return job.getString("orderId");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onFailure(int reqCode, HttpResponse result) {
         // Both publish requests close the loading state and toast the server message; list-load
